When the incidence angle reaches the critical angle, the Medium 2 rows for λ2x and v2x switch to an infinity sign. Nothing on the panel says why, and the critical angle itself is never shown. The output should state that total reflection is in effect and give the critical angle in degrees, so the infinity entries make sense without outside context.

Today drawGraph writes the "Output" heading at baseline 20 and then stacks the two media sections below it. In the Medium 2 section, two rows depend on the critical angle. The λ2x row tests state.theta1 >= state.totalR_angle*Math.PI/180.0 and draws "  =  ∞" when it holds. The v2x row first computes temp_math2 = Math.PI/180*state.totalR_angle and then writes a number only while theta1 < temp_math2. So past the critical angle the reader sees two infinity signs and no other sign of why. totalR_angle is held in degrees and used only inside comparisons with theta1, so its value never reaches the screen.

The two tests also compute the radian angle in different orders: (π/180)·a in one and (a·π)/180 in the other. In floating point these can differ in the last bit. At exactly the boundary angle, one row could then show infinity while the other still prints a number. I want one boolean, beyond_critical, computed once right after the heading. It should drive the new note, the λ2x row and the v2x row, so all three always agree.

For the note I use the empty space to the right of the heading rather than adding a new row. A new row would have to go after v2x, and the v2x row already sits at about 284. That would push the panel past the height it is sized for. "Output" is drawn in the bold 16-point titlefont from x 20, so starting the note at tab4 + 90 leaves a clear gap. The note uses normalfont2 in dark red with text of the form "Total reflection: θ ≥ θc = …°". The value comes from MaestroA.rounder(state.totalR_angle, 3), the same rounder that Write already calls. The block sits before the existing g.setFont(normalfont) and the later color changes, so the rows below keep the font and colors they have today.

Take a critical angle of 41.81 degrees (about 0.7297 rad). With theta1 at 30 degrees (0.5236 rad), the flag is false. The heading stands alone, and λ2x and v2x print their stored values exactly as now. With theta1 at 50 degrees (0.8727 rad), the flag is true. The note appears with the rounded 41.81, and both λ2x and v2x show infinity, as they do today. When theta1 exactly equals the converted angle, >= keeps the current behavior: note, infinity in λ2x, and now infinity in v2x from the same test. If the state probably stores 90 degrees when there is no total reflection, the note shows only at grazing incidence, together with the infinity signs it explains.

Rows not gated by this test stay as they are. In Medium 2 these are v2, v2e, v2z and λ2z; only λ2z has inner branches on this test, and they print the same value either way. The note therefore does not claim that every Medium 2 entry is infinite. temp_math2 is no longer needed once v2x reads the flag, and the comments on both rows are updated to name the shared test. A test should pin down three things: the note appears exactly when λ2x and v2x show infinity, the rows are unchanged below the angle, and the boundary case gives the same result in both rows.

@@ -123,6 +123,17 @@
 		
 		// Heading baseline at y 20, above y1 = 30 from which the rows are counted.
 		g.drawString("Output",tab4,20);
+		
+		// theta1 is in radians and totalR_angle in degrees; this one test decides the heading
+		// note below and the infinity signs of the λ2x and v2x rows, so all three agree.
+		boolean beyond_critical = state.theta1 >= state.totalR_angle*Math.PI/180.0;
+		if(beyond_critical) {
+			// Says why those Medium 2 rows show infinity, with the critical angle in degrees.
+			g.setFont(normalfont2);
+			g.setColor(Color.red.darker());
+			g.drawString("Total reflection: \u03B8 \u2265 \u03B8c = "
+					+ MaestroA.rounder(state.totalR_angle, 3) + "\u00B0", tab4 + 90, 20);
+		}
 
 		        
 		g.setFont(normalfont);
@@ -270,9 +281,9 @@
 		 MaestroG.subscripter3("\u03BB", "2", "x","","", g, max_fontsize, tab2, y2);
 		 MaestroG.superscripter(" [ m","", " ]", g,max_fontsize, tab1 + gap2 + 150, y2);
 		 
-		 // At or beyond the converted totalR_angle, λ2x shows infinity; below it the stored
-		 // wavelength2x is written.
-		 if(state.theta1 >= state.totalR_angle*Math.PI/180.0) {
+		 // At or beyond the critical angle (the test that also shows the heading note), λ2x
+		 // shows infinity; below it the stored wavelength2x is written.
+		 if(beyond_critical) {
 			
 			   g.setFont(normalfont);
 			   g.drawString("  =  \u221E",tab1,y2);}
@@ -335,12 +346,10 @@
 		 	   
 		 	  y2+=(line_gap+1); 
 		 	  
-		 	 // critical angle in radians
-		 	 double temp_math2 = Math.PI/180*state.totalR_angle;
-		 	  
 		 	   // Both branches draw the same label and units; only the value differs, and any
-		 	   // theta1 at or above the converted totalR_angle shows infinity.
-		 	   if(state.theta1 < temp_math2)   {
+		 	   // theta1 at or above the critical angle shows infinity, by the same test as the
+		 	   // heading note and the λ2x row.
+		 	   if(!beyond_critical)   {
 		 		   phase_velocity2x = state.phase_velocity2x;
 		 	 MaestroG.subscripter3("v", "2", "x","","", g, max_fontsize,tab2, y2);
 			 MaestroG.superscripter(" [ m s","-1"," ]"    , g, max_fontsize, tab3, y2);
